When a topic refresh or load more fails, the list gets stuck in its loading state. A failed or empty pull-to-refresh leaves the refresh header spinning, and a failed load more leaves the footer on "loading", so the user cannot retry. Every failed request should end cleanly: a refresh closes its header, and a load more footer becomes clickable again.

`handleLoadResult` only ends the pending request on success. A refresh that returns items calls `this.listView.onRefreshComplete()`, and a load more that returns items sets the footer back to `enLoadMoreStatusClick`. The failure branches only call `showNetErrorToast()`. These are a null result in either mode and an empty result on refresh. `handleNetError` does even less: it shows the error page when the adapter is empty and nothing else. `loadMoreTopics` puts the footer into `enLoadMoreStatusLoading` before it sends the request. After any failure, that footer, or the pull-to-refresh header, therefore stays in its busy state until something else happens to reset it.

My fix is a small private method that ends a failed request according to which end it came from. For a load more it sets the footer to `enLoadMoreStatusClick`. The footer's click listener is the retry listener, which calls `loadMoreTopics` again, so the user can retry. For a refresh it calls `onRefreshComplete()`. Inside `handleLoadResult`, the null branch passes `isLoadMore` through, and the empty-refresh branch passes false. `handleNetError` takes no arguments, and its signature has to stay because the request callback calls it. So it derives the mode from `refreshMode`, which `refreshTopics` and `loadMoreTopics` set just before they send a request, and treats `PULL_FROM_END` as a load more. I considered changing `handleNetError` to take a flag, but that would touch a caller for no gain, since `refreshMode` already records exactly this.

I choose Click over Hide for a failed load more on purpose. Hide is what the existing code uses when a page adds no items, meaning "nothing more to fetch". A network failure says nothing of the kind, so the footer should invite a retry. The existing load-more-empty branch, where `addItems` returns 0, keeps its toast and its Hide status unchanged. Toasts and the error page behave as before. The only difference a caller would notice is that the header or footer now leaves its loading state.

On edge cases: `refreshMode` starts as `PULL_FROM_START`, so a net error before any explicit request calls `onRefreshComplete()`. The pull-to-refresh library probably treats that as a no-op when no refresh is running, but this still has to be checked. The resetScroll path only reaches `handleLoadResult` with a non-empty list, so it never hits the new failure handling. In `handleNetError` I finish the request before possibly showing the error page. The comments on both methods need updating to describe the new behaviour.

Two examples. First, a load more whose result comes back with `items` null: today the toast appears and the footer stays in Loading forever. After the fix, the toast appears and the footer shows Click. Second, a pull-to-refresh whose callback reports a network error while the list holds ten items: today nothing changes and the header keeps spinning. After the fix, `refreshMode` is `PULL_FROM_START`, so `onRefreshComplete()` closes the header, and the ten items stay with no error page. Tests should cover both cases, plus a load-more net error (footer Click) and an empty refresh list (toast plus refresh completed).

@@ -50,8 +50,9 @@
 
   /**
    * Results with isLoadMore false replace the header and the list. Null or empty results show a
-   * network error toast. On load more, a page that adds no items shows an empty toast and hides
-   * the footer.
+   * network error toast and end the pending request: a refresh closes the pull-to-refresh header,
+   * and a failed load more makes the footer clickable again for a retry. On load more, a page that
+   * adds no items shows an empty toast and hides the footer.
    */
   void handleLoadResult(ArrayList items, boolean isLoadMore)
   {
@@ -85,21 +86,38 @@
       else
       {
         showNetErrorToast();
+        finishFailedRequest(false);
       }
     }
     else
     {
       showNetErrorToast();
+      finishFailedRequest(isLoadMore);
     }
   }
 
   /**
-   * Existing items stay on screen, and the error page appears only when the list is empty.
+   * Existing items stay on screen, and the error page appears only when the list is empty. The
+   * pending request, taken from refreshMode, is ended so that neither the pull-to-refresh header
+   * nor the load more footer stays in its loading state.
    */
   final void handleNetError()
   {
+    finishFailedRequest(this.refreshMode == PullMode.PULL_FROM_END);
     if (this.adapter.getCount() == 0)
       showErrorPage(true, ErrorPageStatus.enErrorPageStatusErrorNet);
+  }
+
+  /**
+   * Ends a request that brought no usable data. A failed load more leaves the footer clickable so
+   * the user can retry; a failed refresh closes the pull-to-refresh header.
+   */
+  private void finishFailedRequest(boolean isLoadMore)
+  {
+    if (isLoadMore)
+      updateLoadMoreStatus(LoadMoreStatus.enLoadMoreStatusClick);
+    else
+      this.listView.onRefreshComplete();
   }
 
   private void updateHeader(boolean resetImage)
